The organization search only looks at the organization name and treats the whole query as one exact piece of text. A user who types a city, a state or a service sees nothing. Words typed in a different order, or with stray spaces around them, also miss entries that plainly fit. The list also gives no hint of why a row matched.

Search should match each typed word, ignoring case, against the name, city, state and service name. A blank query should show everything. The matched words should stand out in bold in each row.

Today the filter reads only listitems2 and keeps the whole list when filterString.isEmpty(). Otherwise it keeps an item only when item.Orag_Name, lower-cased, contains the whole query, also lower-cased. The query is one literal substring tested against one field. Each card shows the city, the state and the service name, yet none of them can be searched. A user who types the city under a card gets an empty list.

Treating the query as one literal string causes more misses. "red aid" finds "Red aid" but not "Aid Red". A query with a leading or trailing space, which soft keyboards often leave, is matched with the space included. So "  aid " does not match "Red aid": its lower-cased form "red aid" does not contain two spaces before "aid". A query made only of spaces is not empty either, so it filters the list down to names that happen to hold those spaces instead of showing everything.

I want word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. An item is kept when every word appears somewhere in its name, city, state or service name. Different words may match different fields, so "aid cairo" keeps an organization called "Red aid" located in Cairo. It drops "Red aid" in Giza and "Relief" in Cairo. A null, empty or blank query yields no words and returns listitems2, exactly as an empty string does today. The order of kept items still follows listitems2.

I considered a simpler fix: test the same whole-string query against the joined text of all four fields. It is less work, but the word-order and stray-space problems would remain, and a phrase could match across the join between two fields. Splitting into words is what a user expects from a search box.

The splitting belongs in one helper used by both performFiltering and publishResults. publishResults receives the same CharSequence as performFiltering, so it can recompute the words on the main thread. That lets me store them in an adapter field for use while binding. I do not want to carry them through FilterResults. Its values slot already holds the list that publishResults casts, and its count is unused here. A second place to stash data would only complicate that cast. The field is written in publishResults and read in onBindViewHolder, both on the main thread, so it needs no synchronisation. performFiltering keeps its own local array and never touches the field.

The field starts as an empty array, so before any filtering the rows bind with no marking, the same as now. After a filter with words, notifyDataSetChanged redraws every row and the new words are applied at once. Clearing the query publishes an empty word array, and the marks go away on the same redraw.

For the bold marking I use SpannableString with a StyleSpan of Typeface.BOLD. TextView.setText accepts any CharSequence, so the holders need no change. The helper lower-cases the text and finds each word with indexOf, repeating from the end of each hit. That way "aid aid" in a name marks both occurrences, and overlapping words such as "ai" and "aid" both get spans, which simply stack. One edge case needs care: lower-casing can change a string's length for a few characters, and then the indexes in the lower-cased copy would not line up with the original. In that case the helper returns the text unmarked. Losing the bold on such a row is much better than a span out of bounds.

The middle line needs special handling. It starts with the shared Info.Name_Active value, a separator and a line break, and only then the row's service name. The search does not look at Info.Name_Active, so bolding a word inside that prefix would suggest a match that never happened. The highlight helper therefore takes a starting index, and for that line I pass the prefix length. Only the service name part gets marked. The name line and the address line start at 0, because every part of them is searched. The separator between city and state is whitespace and can never be part of a query word, so marking cannot cross it.

The filter also has to handle missing values. Today a null Orag_Name would throw on the worker thread. With four fields read, a null city, state or service name becomes more likely. The matching helper turns each field into a lower-cased string and treats null as empty, so that field just never matches. This is not a separate guard for its own sake. It is what matching across several fields needs so that one sparse record does not break the search. Binding keeps its current behaviour, including the existing try/catch around it.

A caller that passes a null constraint changes behaviour. Today s.toString() throws in performFiltering; now a null constraint counts as blank and shows the full list. A whitespace-only query now shows the full list instead of a narrowed one. Apart from these cases and the bold marks, the public surface stays as it is. getFilter still returns the single ItemFilter made in the constructor. getItemCount still returns listitems.size(). The fragment that builds the adapter with getContext() and its list, then scrolls to getItemCount() - 1, gets the same count as before, because no filter has run at that point.

Lower-casing uses the default locale, as the current code already does. Query words and field text go through the same call, so they stay consistent with each other and with what users saw before. Switching to a fixed locale would quietly change results for some languages, and this task does not call for that.

Several comments go stale and need rewriting. The header says listitems2 is the list the filter searches; it should now say how it is searched and that matched words appear in bold. The javadoc on performFiltering describes matching on the name alone and its "Aid" example; it needs the word-and-field rule and a matching example. The comment on the middle line should say that only the service part is marked. The publishResults comment should mention that the query words are kept for marking. A short doc on the new field should state that it is touched only on the main thread.

A test should pin down the matching rules through the filter itself. An empty, blank and null query each return every item. "Aid Red" and "red aid" both keep an item named "Red aid". A city-only query keeps items from that city whatever their names. Two words split across name and city keep the item, while a word found in no field drops it. An item with a null city is still found by its name. On the display side, a test should check that the span starts after the prefix on the middle line. It should also check that clearing the query leaves a plain, unstyled name on the next bind.

@@ -2,9 +2,10 @@
  * Shows a searchable list of organizations with name, city and state, a service line and, when the
  * shared Info flags allow, a Base64 image and logo. Tapping a card opens Details for that
  * organization. Two list references are kept: listitems is what is shown and counted, and
- * listitems2 is the full list the filter searches. getFilter hands out one ItemFilter whose
- * results replace listitems and redraw the list, so getItemCount and binding follow the last
- * published filter.
+ * listitems2 is the full list the filter searches by name, city, state and service name, word by
+ * word. getFilter hands out one ItemFilter whose results replace listitems and redraw the list,
+ * so getItemCount and binding follow the last published filter; the matched words are shown in
+ * bold in each row.
  */
 package com.valtarex.basem.oragization_app.Adapters;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
      * copies, so listitems2 keeps every entry as the search source.
      */
     private ArrayList<Item_name_oragization> listitems2;
+    /**
+     * Lower-case words of the query behind the last published filter result. Only touched on the
+     * main thread, in publishResults and while binding, and used to mark the matched words.
+     */
+    private String[] mQueryWords = new String[0];
 
 
 
@@ -63,11 +73,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Item_name_oragization items = listitems.get(position);
         try {
-            holder.Orag_Name.setText(items.Orag_Name.toString());
-            holder.textView_Address.setText(items.city.toString() +System.getProperty ("line.separator")+ items.State_Name);
+            holder.Orag_Name.setText(highlight(items.Orag_Name.toString(), 0));
+            holder.textView_Address.setText(highlight(items.city.toString() +System.getProperty ("line.separator")+ items.State_Name, 0));
             // The middle text begins with the shared Info.Name_Active value, the same for every
-            // row, then the row's service name.
-            holder.ditels.setText(Info.Name_Active +" / " +System.getProperty ("line.separator")+ items.Service_Name);
+            // row, then the row's service name. Only the service name is searched, so only that
+            // part is marked.
+            String prefix = Info.Name_Active +" / " +System.getProperty ("line.separator");
+            holder.ditels.setText(highlight(prefix + items.Service_Name, prefix.length()));
 // When Info.Use_Image is false, the view's visibility is not touched here, so it stays whatever
 // the layout or an earlier bind set.
 if (Info.Use_Image) {
@@ -146,28 +158,96 @@
         return mFilter;
     }
 
+    /**
+     * Splits a query into lower-case words on whitespace. A null, empty or blank query gives no
+     * words, which means "show everything".
+     */
+    private static String[] splitQuery(CharSequence s) {
+        if (s == null) {
+            return new String[0];
+        }
+        String trimmed = s.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases one searchable field, treating a missing value as empty so it simply never
+     * matches.
+     */
+    private static String searchable(Object field) {
+        return field == null ? "" : field.toString().toLowerCase();
+    }
+
+    /**
+     * An item matches when every query word appears, ignoring case, in at least one of its name,
+     * city, state or service name. Different words may match different fields.
+     */
+    private static boolean matches(Item_name_oragization item, String[] words) {
+        String name = searchable(item.Orag_Name);
+        String city = searchable(item.city);
+        String state = searchable(item.State_Name);
+        String service = searchable(item.Service_Name);
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word)
+                    && !state.contains(word) && !service.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold every occurrence of the current query words in text, looking only from the
+     * index from onwards. With no active query the text comes back unmarked.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mQueryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so indexes would not line up; leave it unmarked.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int start = lower.indexOf(word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
     private class ItemFilter extends Filter {
         /**
-         * Runs on the Filter's worker thread and reads only listitems2. An empty query returns the
-         * full list. Otherwise each item whose Orag_Name contains the query, ignoring case, is
-         * copied in its original order; for example, the query "Aid" keeps "Red aid" and "AIDS
-         * Care" but not "Relief".
+         * Runs on the Filter's worker thread and reads only listitems2. A null, empty or blank
+         * query returns the full list. Otherwise the query is split into words on whitespace and
+         * each item that contains every word, ignoring case, in its name, city, state or service
+         * name is copied in its original order; for example, the query "aid cairo" keeps "Red aid"
+         * in Cairo but not "Red aid" in Giza or "Relief" in Cairo.
          */
         @Override
         protected FilterResults performFiltering(CharSequence s) {
-            String filterString = s.toString();
+            String[] words = splitQuery(s);
 
             FilterResults results = new FilterResults();
 
             //Si no está buscando, reseteo
-            if (filterString.isEmpty()) {
+            if (words.length == 0) {
                 // Only publishResults, on the main thread, changes the shown list.
                 results.values = listitems2;
             } else { //Fitro lo introducido
 
                 ArrayList<Item_name_oragization> filterList = new ArrayList<>();
                 for (Item_name_oragization item : listitems2) {
-                    if (item.Orag_Name.toLowerCase().contains(filterString.toLowerCase())) {
+                    if (matches(item, words)) {
                         filterList.add(item);
                     }
                 }
@@ -181,7 +261,9 @@
         @Override
         protected void publishResults(CharSequence s, FilterResults results) {
             // Runs on the main thread. listitems now points at either the full list or a new
-            // filtered copy, and notifyDataSetChanged redraws every row from it.
+            // filtered copy, the query words are kept for marking matches, and
+            // notifyDataSetChanged redraws every row from them.
+            mQueryWords = splitQuery(s);
             listitems = (ArrayList<Item_name_oragization>) results.values;
             notifyDataSetChanged();
         }
